The photo grid always lays its pictures out in two columns, and the screen hosting it has no say in that. With an odd number of photos the last one sits alone beside an empty half row, and a single photo takes only half the width. Let the host choose the number of columns, read it back, and ask for a short last row to be widened until it fills the grid. Widen that row only when its photos can share the columns equally; otherwise leave it alone. Screens that ask for nothing must look exactly as they do now.

The grid's shape is settled once, inside init, where a GridLayoutManager is built with a literal 2 as its span count. The manager lives in a local variable, so after init returns the class keeps no handle on it. A host that wants three narrow columns, or one wide one, would have to fetch the layout manager from the RecyclerView and cast it, which means depending on a choice this view ought to keep to itself.

The second half of the problem comes from the same spot. No span size lookup is set on the manager, so the platform default applies and every photo occupies exactly one span. With two spans, any odd list ends in a row holding one photo and one blank cell. A list of one is the most awkward case: a lone picture in the left half of the view with nothing beside it.

I want both controls on the view itself. The column count belongs to GridLayoutManager already, so I keep the manager in a field and let the getter and setter pass straight through to getSpanCount and setSpanCount. A separate integer field in this class would be a second copy of the same fact, and the two could drift. The initial 2 becomes a named constant, so the default is stated in one place and a host that never calls the setter gets the same grid as today.

Passing through also settles validation. setSpanCount rejects anything below 1 with an IllegalArgumentException, and it asks for a new layout when the value really changes. I see no reason to clamp a zero to one here: a host that computes zero columns has a bug, and quietly showing one column would hide it. The setter's comment says that the exception is what to expect.

For the last row, a custom SpanSizeLookup is the natural tool, because it is the hook GridLayoutManager offers for cells of unequal width. The other route would be to change the span count according to the number of photos, for instance one column for a list of one. That handles the single photo but not five photos in two columns, where the first four should stay paired and only the fifth should widen. It would also mean overriding the count the host has just chosen.

The rule needs care once there are more than two columns. Five photos in three columns leave two over, and three spans cannot be shared equally between two photos. Giving one of them two spans and the other one would put cells of different widths side by side, and if the cell height follows the width, as it probably does in the item layout, the row would be ragged as well. So I widen only when the column count is divisible by the number of leftover photos, and otherwise every photo keeps one span, as if the option were off.

Some values make this concrete. With five photos and two columns, position 4 takes one span at present and the right half stays blank. With filling on, the leftover is 1, 2 is divisible by 1, and position 4 is not below 5 minus 1, so it gets 2 spans starting at index 0, while positions 0 to 3 still get one each. With six photos in four columns the leftover is 2, so positions 4 and 5 get 2 spans each, starting at indexes 0 and 2. With five photos in three columns, 3 modulo 2 is 1 and nothing widens.

I also override getSpanIndex. The base SpanSizeLookup finds an index by adding up the sizes of the earlier positions, and this grid does not scroll vertically by itself, so if its parent gives it full height it lays out every photo and that sum is repeated for each one. Here the answer has a closed form: all rows before the last are full rows of single cells, so the index is the position modulo the span count, multiplied by the size of the cell. With filling off the size is always 1 and the result is plain position modulo span count, which is what the default lookup returns. That is why I can install the lookup unconditionally without disturbing existing screens.

The lookup reads the item count from the adapter each time it is asked and stores nothing. When a host replaces five photos with six, position 4 goes back to one span on the next layout pass without any extra call. The adapter is assigned just after the layout manager is set, but the lookup is consulted only during layout, so it never runs before the adapter exists. An empty list has no positions to ask about, and its leftover would be 0 anyway.

Turning filling on or off changes no data, so nothing needs rebinding; the view only has to lay its children out again, and requestLayout does that. I skip it when the value is unchanged. One thing still has to be checked on a device: a picture that was loaded for a half-width cell and then widened may look soft if the image loader scales to the cell's size at load time. Hosts that set the option before handing over data should avoid this. The file's opening comment also calls the grid two-column, which becomes only the default, so that wording has to change along with the behaviour.

Tests should pin the default first: two columns, and one span for every position with five photos. Then, with filling on, they should cover one photo in two columns, five in two, six in four, five in three, and an even list in two, checking both span size and span index. A last case should set the column count to zero and expect the IllegalArgumentException, with the getter still returning the previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as a two-column grid that never scrolls vertically on its own. Each
+ * Shows a list of image URLs as a grid that never scrolls vertically on its own. The grid has two
+ * columns unless the host sets another count, and a short last row can be widened to fill it. Each
  * URL becomes one cell, loaded by ILProxy into the cell's image with a placeholder drawable.
  * setData hands the list to the adapter's replace and getData returns the adapter's current items,
  * so the adapter is the only store of the data. The view must be created with an Activity context,
@@ -25,7 +26,11 @@
 
 public class PhotoRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     PhotoAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private boolean fillLastRow;
 
 
     public PhotoRecyclerView(Context context) {
@@ -42,7 +47,7 @@
     }
 
     private void init() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2){
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT){
 
             // Returning false keeps the grid from scrolling vertically, so it does not consume
             // vertical drags itself.
@@ -51,6 +56,7 @@
                 return false;
             }
         };
+        layoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup());
         setLayoutManager(layoutManager);
         // Throws ClassCastException when the view is inflated with a context that is not an
         // Activity, such as the application context.
@@ -64,6 +70,30 @@
 
     public List<String> getData(){
         return adapter.getItems();
+    }
+
+    /**
+     * Sets how many photos a full row holds. Throws IllegalArgumentException when the count is
+     * below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Chooses whether the photos of a short last row are widened to fill the row. A row whose
+     * photos cannot share the columns equally keeps its normal cells. Off by default.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow == fillLastRow) {
+            return;
+        }
+        this.fillLastRow = fillLastRow;
+        requestLayout();
     }
 
     public class PhotoAdapter extends BaseRecyclerAdapter<String, PhotoAdapter.ViewHolder>{
@@ -99,4 +129,29 @@
             }
         }
     }
+
+    private class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!fillLastRow) {
+                return 1;
+            }
+            int columns = layoutManager.getSpanCount();
+            int count = adapter.getItemCount();
+            int leftover = count % columns;
+            // Unequal cells in one row would look ragged, so such a row is left as it is.
+            if (leftover == 0 || columns % leftover != 0) {
+                return 1;
+            }
+            return position < count - leftover ? 1 : columns / leftover;
+        }
+
+        // Every row before the last is full of single cells, so the index needs no summing over
+        // the earlier positions.
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return (position % spanCount) * getSpanSize(position);
+        }
+    }
 }
